Each sound in the sounds registry spells its name twice: once as the registry name and once as the path of the ResourceLocation that the SoundEvent is built from. Nothing keeps the two in step. A typo in either one registers the event under one id while it names another, and that sound then plays nothing. The list should state each sound's name once, so that adding or renaming a sound cannot introduce that mismatch.

Right now every field calls REGISTRY.register with a string name and a supplier. The supplier calls SoundEvent.m_262824_ on new ResourceLocation("lorvito", ...), and that second string repeats the first by hand. The comment on SILENCE already warns that a mismatch would register the event under one id while it names another. For seventeen entries the code relies on seventeen pairs of strings being typed identically. The pairs all match today, so this is a latent hazard rather than a live bug. The AB groups keep growing with chant, flowchant, numbered chant and fail variants, so more pairs are on the way.

The cause is that the name is a literal in two places on each line. The fix is a private static helper, register(String name), that calls REGISTRY.register(name, ...) and builds the ResourceLocation from that same name parameter. Every field then calls register("...") once. The namespace "lorvito" sits in the helper, so it is also written once for all entries. The lambda captures the parameter, which is effectively final, so the supplier stays lazy exactly as before. The comment on DOMAIN_VOICELINE about get() failing before registration stays true.

I considered a loop over a string array or an enum of names. Either would break the public static final RegistryObject fields, and other code probably plays sounds through those fields, such as the abilities that pick variants. The field names, their types and their public static final modifiers stay as they are. REGISTRY is untouched, so the main mod class's CursedfateRoslonAntigravityModSounds.REGISTRY.register(bus) call still compiles and registers the same entries. A static method can be called from static field initializers that come textually before it, so placing the helper at the end of the class is fine. REGISTRY is declared above all fields, so it is initialized before the first register call runs. Registration order stays the same, and the comment on AB6_DE_START still holds.

Take AB5_CHANT_1 as an example. Under the present lines it registers id lorvito:ab5_chant_1 with an event whose location is lorvito:ab5_chant_1. Under the new lines register("ab5_chant_1") produces exactly the same pair. Now take a hypothetical mistake where the second string read "ab2_fial" while the name was "ab2_fail". The present lines would register id lorvito:ab2_fail for an event named lorvito:ab2_fial, and the sounds.json key ab2_fail would not resolve for it. With the helper there is no second string to mistype, so that case cannot be written at all.

The SILENCE comment describes a risk that the helper removes, so I rewrite it to say that each entry goes through one helper that uses a single name for both the registry name and the location path. The header comment still holds: each supplier's ResourceLocation path equals the registry name. A missing sounds.json key still makes an event play nothing, because the helper cannot check resource packs.

A test should check, for every RegistryObject in the class after registration, that its id equals the location of the SoundEvent it holds and that the namespace is lorvito. It should also check that the set of ids is unchanged, seventeen entries from silence through domain_voiceline, so the rewrite drops no entry and renames none.

@@ -16,35 +16,43 @@
 public class CursedfateRoslonAntigravityModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "lorvito");
 	/**
-	 * A mismatch between the register name and the ResourceLocation path here would register the
-	 * event under one id while it names another.
+	 * Every entry goes through register, which uses one name for both the registry name and the
+	 * ResourceLocation path, so the id and the event's own location cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "silence")));
-	public static final RegistryObject<SoundEvent> ANTIGRAV_DOMAIN_MUSIC = REGISTRY.register("antigrav_domain_music", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "antigrav_domain_music")));
+	public static final RegistryObject<SoundEvent> SILENCE = register("silence");
+	public static final RegistryObject<SoundEvent> ANTIGRAV_DOMAIN_MUSIC = register("antigrav_domain_music");
 	/**
 	 * The AB entries come in groups of a base sound plus chant, flowchant or fail variants; the
 	 * abilities pick the variant when they play the sound.
 	 */
-	public static final RegistryObject<SoundEvent> AB1 = REGISTRY.register("ab1", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "ab1")));
-	public static final RegistryObject<SoundEvent> AB1_CHANT = REGISTRY.register("ab1_chant", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "ab1_chant")));
-	public static final RegistryObject<SoundEvent> AB1_FLOWCHANT = REGISTRY.register("ab1_flowchant", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "ab1_flowchant")));
-	public static final RegistryObject<SoundEvent> AB3 = REGISTRY.register("ab3", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "ab3")));
-	public static final RegistryObject<SoundEvent> AB4 = REGISTRY.register("ab4", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "ab4")));
-	public static final RegistryObject<SoundEvent> AB4_CHANT = REGISTRY.register("ab4_chant", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "ab4_chant")));
-	public static final RegistryObject<SoundEvent> AB4_FLOWCHANT = REGISTRY.register("ab4_flowchant", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "ab4_flowchant")));
-	public static final RegistryObject<SoundEvent> AB5 = REGISTRY.register("ab5", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "ab5")));
+	public static final RegistryObject<SoundEvent> AB1 = register("ab1");
+	public static final RegistryObject<SoundEvent> AB1_CHANT = register("ab1_chant");
+	public static final RegistryObject<SoundEvent> AB1_FLOWCHANT = register("ab1_flowchant");
+	public static final RegistryObject<SoundEvent> AB3 = register("ab3");
+	public static final RegistryObject<SoundEvent> AB4 = register("ab4");
+	public static final RegistryObject<SoundEvent> AB4_CHANT = register("ab4_chant");
+	public static final RegistryObject<SoundEvent> AB4_FLOWCHANT = register("ab4_flowchant");
+	public static final RegistryObject<SoundEvent> AB5 = register("ab5");
 	/**
 	 * The place in this list has no effect on lookups, which go by name, not by order of
 	 * registration.
 	 */
-	public static final RegistryObject<SoundEvent> AB6_DE_START = REGISTRY.register("ab6_de_start", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "ab6_de_start")));
-	public static final RegistryObject<SoundEvent> AB5_CHANT_1 = REGISTRY.register("ab5_chant_1", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "ab5_chant_1")));
-	public static final RegistryObject<SoundEvent> AB5_CHANT_2 = REGISTRY.register("ab5_chant_2", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "ab5_chant_2")));
-	public static final RegistryObject<SoundEvent> AB_EXPLOSION = REGISTRY.register("ab_explosion", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "ab_explosion")));
-	public static final RegistryObject<SoundEvent> AB2 = REGISTRY.register("ab2", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "ab2")));
-	public static final RegistryObject<SoundEvent> AB2_FAIL = REGISTRY.register("ab2_fail", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "ab2_fail")));
+	public static final RegistryObject<SoundEvent> AB6_DE_START = register("ab6_de_start");
+	public static final RegistryObject<SoundEvent> AB5_CHANT_1 = register("ab5_chant_1");
+	public static final RegistryObject<SoundEvent> AB5_CHANT_2 = register("ab5_chant_2");
+	public static final RegistryObject<SoundEvent> AB_EXPLOSION = register("ab_explosion");
+	public static final RegistryObject<SoundEvent> AB2 = register("ab2");
+	public static final RegistryObject<SoundEvent> AB2_FAIL = register("ab2_fail");
 	/**
 	 * Like every entry, this is built lazily, so calling get() before registration has run fails.
 	 */
-	public static final RegistryObject<SoundEvent> DOMAIN_VOICELINE = REGISTRY.register("domain_voiceline", () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", "domain_voiceline")));
+	public static final RegistryObject<SoundEvent> DOMAIN_VOICELINE = register("domain_voiceline");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are the same string,
+	 * so a sounds.json key equal to that name resolves to it.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("lorvito", name)));
+	}
 }
